When the same ImageView is given a new URL before the previous request for it has finished, the older response can still arrive later and put its image into the view. A reused banner, logo or corner-mark view can then end up showing the image that was asked for first rather than the one asked for last. The same applies to animated GIFs played in a GifImageView. A view should only take the image of the URL most recently requested for it through this loader. Listeners should keep getting exactly the callbacks they get today.

Every display path in this class ends in the nine-argument disPlayImage. That method hands the URL to imageLoader.get together with an anonymous ImageListener. The listener captures the final url, imageView and listener parameters of that one call. When a response comes back, there are two branches that touch the view. The GIF branch calls setBytes and startAnimation on a GifImageView. The plain-bitmap branch posts a Runnable that calls imageView.setImageBitmap(response.getBitmap()). Neither branch asks whether the view still wants this URL.

Because the loader is a process-wide singleton and requests are asynchronous, one ImageView can have several requests in flight at once. Suppose a caller shows URL A in view V and then, before A arrives, calls disPlayImage(B, V). The two responses may come back in either order. If B comes first and A second, the Runnable for A runs last, and V ends up showing A. For GIFs it is the same: the late response replaces the bytes and restarts the animation with the stale image. Callers rebind the same logo, label and corner-mark views, so this can plausibly happen whenever a view is reused for fresh ad data. The view-reuse ordering problem is the weakness in how this class delivers results to views.

What I want is a record of the most recent URL requested for each view, checked at the moment the view would be changed. The class keeps no per-view state today. The obvious way to add it would be ImageView.setTag. But the tag slot belongs to the caller: adapters and view holders commonly keep their own object there, and overwriting it would break them. The keyed setTag(int, Object) needs an id resource that this class does not have.

So I keep the record inside the loader itself. It is a map from ImageView to String, built as Collections.synchronizedMap(new WeakHashMap<ImageView, String>()). The weak keys mean the map never keeps a detached view alive. Views do not override equals or hashCode, so lookups are by identity, which is exactly what I need. The map is synchronized because disPlayImage can be called from any thread, while the posted Runnable reads it on the view's thread.

There are two small private helpers. bindUrl stores the URL for a non-null view. isLatestRequest answers whether a URL is still the one stored for a view. It compares null-safely, so a null URL bound to a view counts as matching itself. It returns false for a null view, but the view branches already skip null views before they get that far.

The binding has to be stored before imageLoader.get is called, not inside the callback. ImageLoader.get probably answers at once, inside the call, when it already holds the image; that is what the isImmediate flag suggests. If the binding were stored after get returned, that immediate response would be checked against the previous URL and dropped. So bindUrl goes right after the imageLoader is created and right before get.

In the plain-bitmap branch, the check goes inside run() rather than before post. The Runnable is queued and runs later. A newer disPlayImage for the same view can happen between posting and running, and only a check at run time catches that. If the check fails, run returns without touching the view. I leave the listener call in that branch exactly where it is. A listener asked for URL A is still told that A completed, with A's bitmap. Listeners never received the view's state as a promise, only the outcome of their own request, so their callbacks stay as they are.

In the GIF branch the view condition gains the same test. It now requires the view to be non-null, to be a GifImageView, and to still be bound to this url. Only then does it set the scale type, set the bytes and start the animation. The still-bitmap callback for isNeedGifCallBack stays outside that condition. It fires whenever a listener was given and asked for it, as before. The comment above that block says only a GifImageView can show GIF bytes. I extend it to say that a view since asked for another URL is also left alone.

The isFind branch only calls the listener and never touches the view, so it needs no check and behaves as before. The failure branches, !response.isRequestServer and onErrorResponse, also only call the listener and stay as they are. The loadImage overloads pass a null view, so bindUrl does nothing for them and their behaviour cannot change. The javadoc of the central method says the callbacks decide what the view and listener receive. I add that a view only takes a response for its latest URL, and I add one sentence to the header comment so the class description stays accurate.

One edge case needs a deliberate choice. Say V asked for A and then for B, B fails, and A then succeeds. Under the new rule V does not show A, because B is still bound. V keeps whatever it showed before. I prefer that to showing an image the caller has stopped wanting. A caller that wants A back can ask for it again. The map entry is not cleared on failure; clearing it would not let the stale A through either, since a missing entry matches no non-null URL.

Another edge case: the same URL requested twice for the same view. Both responses match the binding, so both are applied, as they are today. Two different views asking for one URL each hold their own entry, so each gets the image. A view shown through this loader and later given an image by some other means keeps its stale entry. Only a later response from this loader for that same URL could then overwrite it, and that would only happen if the caller asked for that URL last.

A worked example. V is an ImageView, disPlayImage(A, V) is called, then disPlayImage(B, V), and B's bitmap arrives before A's. Today the B Runnable sets B, the A Runnable then sets A, and V shows A. With the change, the map holds V mapped to B after the second call. The A Runnable finds isLatestRequest(V, A) false and returns, so V shows B. A listener passed with A still gets onLoadingComplete for A with A's bitmap in both versions. A second example: a GifImageView G asked for GIF X and then for the plain image Y, with X arriving last. Today X's bytes replace Y and start animating. With the change, G stays on Y.

A test should pin this down with a fake or controllable ImageLoader or request queue, so that responses can be delivered out of order. It should check that the final bitmap of the view is that of the last requested URL, for both orders. It should check that each listener is still called once for its own URL. It should cover the GifImageView path, a response delivered immediately inside get, and a loadImage call with a null view, which must notify its listener just as before. Two views sharing one URL should both be updated.

The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap. No public signature changes, and every existing overload keeps its arguments and defaults.

@@ -5,7 +5,8 @@
  * limits, no GIF callback) and funnel into the nine-argument disPlayImage. That method makes sure
  * the queue and loader exist, then issues one get whose listener sorts each response into GIF
  * bytes, a found bitmap, a fresh bitmap, or a failure. The loadImage variants pass a null view, so
- * only the listener sees their results.
+ * only the listener sees their results. A view only takes a response for the URL most recently
+ * requested for it, so a late answer to an older request cannot replace a newer image.
  */
 package ctrip.android.adlib.imageloader;
 
@@ -21,6 +22,10 @@
 import ctrip.android.adlib.http.toolbox.ADVolley;
 import ctrip.android.adlib.http.toolbox.ImageLoader;
 import ctrip.android.adlib.imageloader.gif.GifImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @class：ADImageLoader
@@ -61,6 +66,33 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * The URL most recently requested for each ImageView. A response only changes a view while its
+     * URL is still the one recorded here. Weak keys let views that are gone drop out on their own;
+     * the map is synchronized because requests and view updates may run on different threads.
+     */
+    private final Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Records url as the image the view should show from now on; a null view is ignored.
+     */
+    private void bindUrl(ImageView imageView, String url) {
+        if (imageView != null) {
+            requestedUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * True while url is still the latest request made for imageView through this loader.
+     */
+    private boolean isLatestRequest(ImageView imageView, String url) {
+        if (imageView == null) {
+            return false;
+        }
+        String latest = requestedUrls.get(imageView);
+        return latest == null ? url == null : latest.equals(url);
+    }
+
     public void disPlayImage(String url, ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{url, imageView}, this, changeQuickRedirect, false, 5181, new Class[]{String.class, ImageView.class}).isSupported) {
             return;
@@ -112,7 +144,9 @@
 
     /**
      * Central path: config, isGif, override and the size limits are passed unchanged to
-     * ImageLoader.get; the callbacks below decide what the view and listener receive.
+     * ImageLoader.get; the callbacks below decide what the view and listener receive. The view is
+     * only changed while url is still the latest request made for it; the listener is always told
+     * the outcome of its own request.
      */
     public void disPlayImage(final String url, final ImageView imageView, final ImageLoadListener listener, Bitmap.Config config, boolean isGif, boolean override, int maxWidth, int maxHeight, final boolean isNeedGifCallBack) {
         if (PatchProxy.proxy(new Object[]{url, imageView, listener, config, new Byte(isGif ? (byte) 1 : (byte) 0), new Byte(override ? (byte) 1 : (byte) 0), new Integer(maxWidth), new Integer(maxHeight), new Byte(isNeedGifCallBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5189, new Class[]{String.class, ImageView.class, ImageLoadListener.class, Bitmap.Config.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}).isSupported) {
@@ -126,6 +160,8 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(ADVolley.requestQueue, BitmapCache.getInstance());
         }
+        // Recorded before get, because a response may be delivered inside get itself.
+        bindUrl(imageView, url);
         imageLoader.get(url, new ImageLoader.ImageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,10 +171,10 @@
                     return;
                 }
                 // GIF responses carry raw bytes in gifData; only a GifImageView can show them, so
-                // any other view is left untouched.
+                // any other view is left untouched, as is a view since asked for another URL.
                 if (response.isGif) {
                     ImageView view = imageView;
-                    if (view != null && (view instanceof GifImageView)) {
+                    if (view != null && (view instanceof GifImageView) && isLatestRequest(view, url)) {
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ((GifImageView) imageView).setBytes(response.gifData, 1);
                         ((GifImageView) imageView).startAnimation();
@@ -167,6 +203,11 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5192, new Class[0]).isSupported) {
                                     return;
                                 }
+                                // Checked when the post runs, since a newer request may have been
+                                // made for this view after the post was queued.
+                                if (!isLatestRequest(imageView, url)) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(response.getBitmap());
                             }
                         });
